The partial backup check can report success without verifying the data. When only the leading chunks fit the byte budget, the comparison accepts any downloaded file that is a prefix of the local file. An empty or truncated download therefore counts as "OK".

The chunk count for the budget is also unreliable. A very large budget can wrap to a nonsensical count, and a tiny or negative one can fall below the promised single chunk.

Wanted:
- A partial check passes only when the full expected prefix arrives and matches.
- A short download says how much arrived against what was expected.
- The "Requesting" message states the amount actually requested.

The checker picks a random, fully stored file and requests its chunks from the server. It decrypts them into a temp file and compares that with the local copy. When the byte budget in maxbytes is smaller than the file, calculateHashesToRequest decides how many leading chunks to ask for. run then cuts the hash array down and sets partial. When the chunk with lastIndex arrives, readResponse closes the decrypter and compares.

The partial comparison is the weak point. It takes Files.mismatch between the temp file and the local file. It passes when the result is -1 or equals the temp file's length. That tests whether the temp file is a prefix of the local file, and every shorter prefix is also a prefix.

Take an empty temp file and a non-empty local file. Files.mismatch returns 0, the temp length is 0, and the check reports "OK: " plus the path. The same happens when only some of the expected bytes end up in the temp file. Suppose the budget covers three chunks, so the expected prefix is CHUNK_SIZE_FIRST plus two CHUNK_SIZE. If the temp file holds only CHUNK_SIZE_FIRST plus one CHUNK_SIZE of correct bytes, the mismatch sits exactly at the temp length and the check passes. A verification tool that turns a short restore into a success defeats its own purpose.

The fix is to know in advance how many plain bytes the requested chunks must produce, and to demand exactly that length. The method's own comment already models the file this way: the first chunk has its own size, CHUNK_SIZE_FIRST, and each further chunk adds CHUNK_SIZE. In a partial check every requested chunk lies before the file's last chunk, so each is probably full. The expected prefix is then CHUNK_SIZE_FIRST + (count - 1) * CHUNK_SIZE. I cap it at the local file size as a safety bound, which costs nothing. I compute this in long arithmetic in a small static helper and store the result in a new field, expectedBytes, when the request is built.

The comparison then requires two things: the temp length equals expectedBytes, and the mismatch is -1 or equals that length. Applied to the examples:
- Empty download: 0 differs from the expected prefix, so the check fails.
- Truncated download: CHUNK_SIZE_FIRST plus one CHUNK_SIZE differs from CHUNK_SIZE_FIRST plus two, so it fails.
- The 3 MB case in the comment: still passes when 3 MB is the expected prefix.

A byte-identical copy is rejected only in one case: the local file is shorter than the prefix length. That is a real difference from the backup anyway.

When the length is wrong I also send a message saying how many bytes were downloaded and how many were expected. The result line still reads "FAILED: " plus the path, but "FAILED" alone would not tell a short transfer from corrupted content.

I considered an alternative: drop the prefix test and compare the temp file against a slice of the local file read into memory. That would still need the expected length to decide how big the slice is, so it only adds I/O. Files.mismatch already does the byte work, so the only missing piece is the length.

Knowing the expected amount also fixes a misleading message in run. Today "Requesting ... data" prints the full local file size even when only the leading chunks are asked for. I compute hashcount and partial first, then announce expectedBytes. For a full check expectedBytes equals size, so the text is unchanged. For a partial check it now names the prefix.

The "Will only request" message still comes after "Requesting", so message order is unchanged. The hash array is cut down the same way. partial is now assigned from the comparison instead of only being set to true inside the branch. It starts false on a fresh thread, so the value is the same.

The count itself has a defect. The line hashcount += bytesLeft / CHUNK_SIZE adds a long quotient to an int through compound assignment, and Java narrows that silently. A budget large enough to push the quotient past the int range therefore wraps. Long.MAX_VALUE is one example, plausible for "no limit".

The wrapped value can be negative. Math.min then keeps it, and new int[hashcount] throws NegativeArraySizeException. It can also be some small positive number unrelated to the budget.

At the other end, a negative or very small budget can make bytesLeft so negative that the truncated quotient is -1 or less whenever CHUNK_SIZE_FIRST is not smaller than CHUNK_SIZE. That breaks the "always at least one chunk" promise in the method's comment. A count of 0 gives lastIndex -1, which no chunk ever matches, so the check would wait forever.

Because the expected length is derived from the same count, the count has to be sound before the length check means anything. So I rewrite the method:
- With one hash or none it returns Math.min(1, hashes.length), the value the old code produced there.
- If maxbytes is below CHUNK_SIZE_FIRST plus one CHUNK_SIZE, it returns 1. This comparison is done without subtracting, so a budget near Long.MIN_VALUE cannot overflow into a huge positive remainder.
- Otherwise it divides the remaining budget in long and caps 1 + quotient at hashes.length before narrowing to int.

The worked example in the method's comment, CHUNK_SIZE_FIRST plus 2.5 CHUNK_SIZE giving 3 chunks, still holds.

Edge cases:
- A budget of exactly CHUNK_SIZE_FIRST plus one CHUNK_SIZE clears the guard and yields 2, as before.
- A budget just under it yields 1, as before.
- Negative budgets yield 1 instead of 0 or an exception.
- The full-file path is untouched: it still uses SocketHelper.binaryEquals, which probably already compares lengths.
- Nothing about the request sent to the server changes beyond the now-sane hash count, so the protocol stays as it is.

A test should pin these down:
- Set maxbytes to Long.MAX_VALUE and confirm the count equals the file's chunk count instead of wrapping.
- Set maxbytes to 0 and to a negative value and confirm exactly one chunk is requested.
- Feed a partial check an empty and then a short decrypted temp file that are prefixes of the local file, and confirm both report FAILED along with the length message.
- Confirm a correct prefix still reports OK.

I also update the class comment so it says the partial download is verified for both length and content. I mend the comments beside the comparison so they explain why the prefix test alone is not enough.

@@ -25,7 +25,8 @@
 
 /**
  * Picks one random, fully stored file from the backup, downloads it to a temp file and compares it
- * with the local copy. Only the leading chunks that fit in maxbytes are downloaded.
+ * with the local copy. Only the leading chunks that fit in maxbytes are downloaded; such a partial
+ * download must then hold exactly the bytes those chunks cover and match the start of the local file.
  */
 public class FileDownloaderSingleCheck extends Thread implements IResponseReader {
 
@@ -41,6 +42,9 @@
 	int lastIndex;
 	long maxbytes;
 	boolean partial;
+	// Plain bytes the requested chunks must produce: the whole file, or in a partial check the
+	// prefix covered by the leading chunks.
+	long expectedBytes;
 
 	public FileDownloaderSingleCheck(BackupSetting backupSetting, IDownloadListener listener, PathsDecrypter pathsDecrypter, long maxbytes) {
 		pd = pathsDecrypter;
@@ -110,18 +114,21 @@
 			Files.deleteIfExists(Paths.get(fileToCheckPath));
 
 			long size = new File(orgPath).length();
-			listener.sendMessage("Requesting " + Common.bytesToString(size) + " data");
+			int[] hashes = f.hashes;
+			int hashcount = calculateHashesToRequest(hashes);
+			partial = hashes.length > hashcount;
+			// In a partial check only the leading chunks arrive, so the amount announced and later
+			// verified is the prefix those chunks cover, never more than the local file holds.
+			expectedBytes = partial ? Math.min(size, prefixLength(hashcount)) : size;
+			listener.sendMessage("Requesting " + Common.bytesToString(expectedBytes) + " data");
 			FileDownloadRequests requests = new FileDownloadRequests();
 			requests.downloadSession = downloadSession;
 			requests.backupId = pd.serverBackupId;
 			FileDownloadRequest request = requests.newRequest();
 			request.downloadId = f.id;
-			int[] hashes = f.hashes;
-
-			int hashcount = calculateHashesToRequest(hashes);
-			if (hashes.length > hashcount) {
+
+			if (partial) {
 				listener.sendMessage("Will only request " + hashcount + " out ouf " + hashes.length);
-				partial = true;
 				hashes = new int[hashcount];
 				System.arraycopy(f.hashes, 0, hashes, 0, hashcount);
 			}
@@ -136,15 +143,29 @@
 
 	// always at least one chunk, plus as many further chunks as the byte budget allows
 	private int calculateHashesToRequest(int[] hashes) {
-		int hashcount = 1;
-		if (hashes.length > 1) {
-			// The first chunk has its own size. For example, a budget of CHUNK_SIZE_FIRST plus 2.5
-			// CHUNK_SIZE gives 1 + 2 = 3 chunks, capped at the file's chunk count.
-			long bytesLeft = maxbytes - FileHashAndEncrypter.CHUNK_SIZE_FIRST;
-			hashcount += bytesLeft / FileHashAndEncrypter.CHUNK_SIZE;
-		}
-
-		return Math.min(hashcount, hashes.length);
+		if (hashes.length <= 1)
+			return Math.min(1, hashes.length);
+
+		// A budget too small for a second chunk, including a negative one, still gets the first
+		// chunk. The comparison avoids subtracting so a very negative budget can not overflow.
+		if (maxbytes < (long) FileHashAndEncrypter.CHUNK_SIZE_FIRST + FileHashAndEncrypter.CHUNK_SIZE)
+			return 1;
+
+		// The first chunk has its own size. For example, a budget of CHUNK_SIZE_FIRST plus 2.5
+		// CHUNK_SIZE gives 1 + 2 = 3 chunks, capped at the file's chunk count.
+		long bytesLeft = maxbytes - FileHashAndEncrypter.CHUNK_SIZE_FIRST;
+		long further = bytesLeft / FileHashAndEncrypter.CHUNK_SIZE;
+		// The count stays in long until it is capped, so a huge budget can not wrap around when
+		// it is narrowed to int.
+		return (int) Math.min(1 + further, hashes.length);
+	}
+
+	// Plain bytes held by the first count chunks when all of them are full: the first chunk has its
+	// own size and each further chunk adds CHUNK_SIZE.
+	private static long prefixLength(int count) {
+		if (count <= 0)
+			return 0;
+		return FileHashAndEncrypter.CHUNK_SIZE_FIRST + (long) (count - 1) * FileHashAndEncrypter.CHUNK_SIZE;
 	}
 
 	@Override
@@ -173,12 +194,17 @@
 					decrypter.close();
 					boolean check;
 					if (partial) {
-						// only the first chunks were requested: they must match as many bytes at the start of the local file
+						// only the first chunks were requested: they must hold exactly expectedBytes and match as many bytes at the start of the local file
+						long downloaded = new File(fileToCheckPath).length();
 						long mismatch = Files.mismatch(Paths.get(fileToCheckPath), Paths.get(orgPath));
 						// -1 means identical. A mismatch exactly at the temp file's length means
 						// the temp file is a prefix of the local file; for example, 3 MB
-						// downloaded and a mismatch at 3 MB passes.
-						check = mismatch == -1 || mismatch == new File(fileToCheckPath).length();
+						// downloaded and a mismatch at 3 MB passes when 3 MB was expected. An
+						// empty or short temp file is a prefix too, so its length must also
+						// equal the requested prefix.
+						if (downloaded != expectedBytes)
+							listener.sendMessage("Downloaded " + Common.bytesToString(downloaded) + " but expected " + Common.bytesToString(expectedBytes));
+						check = downloaded == expectedBytes && (mismatch == -1 || mismatch == downloaded);
 					} else
 						check = SocketHelper.binaryEquals(fileToCheckPath, orgPath);
 					if (check) {
